When navigation misbehaves, nothing in the state listener contract helps show which events a state received, in what order, or how it answered the ones that return a boolean. Each state would have to log by itself, and none is obliged to. We want an opt-in way to trace every event delivered to any state, with the state's type, simple argument values and boolean answers. Failures and state transitions should stand out, and frequent guidance updates must not flood the log. Route and guidance objects must not be dumped, since they may reveal locations. Untraced states must behave exactly as today.

The interface is a pure contract. onEnter, onExit, onServiceEvent, onRouteSearchFailed, onRouteCheckFailed and onUpdate are all bare abstract declarations, so whatever happens when one of them is called is decided entirely by the implementing state. If a state answers an event with an empty body, the event vanishes. The boolean that onServiceEvent returns vanishes in the same way unless somebody chooses to write it down.

That matters here because the useful facts sit in the sequence. A failed route search followed by an exit from one state and an entry into another tells a story, while any one of those alone says little. LibraService calls these event methods directly on the current state, so the only point that every event has in common is this interface, and it is the natural home for the diagnostics.

I consider turning the abstract methods into default methods that log. That does not work well: an override silences the log, and the states exist precisely to override. It would also weaken the contract, because the compiler would stop asking a new state to decide what it does with an event. Asking each state to log by hand has the opposite trouble, as it relies on everyone remembering.

So I wrap instead. EventTracer.wrap takes any listener and returns another listener that records each event and then passes it to the target. I build it on the standard library's Proxy rather than writing out a forwarding method per event. A hand-written wrapper would be mostly repetition, and it would need another method each time the contract grows. With a proxy, a new event whose name starts with "on" is traced as soon as it is declared.

Not every event deserves the same weight, and the declaration is the right place to say so. I mark onEnter and onExit as transitions, onRouteSearchFailed and onRouteCheckFailed as failures, and onUpdate as frequent. These map to INFO, WARNING and FINEST, and an unmarked event falls back to FINE. With the usual java.util.logging configuration, which passes INFO and above, a wrapped state then shows its transitions and failures and keeps quiet about the rest. The mark has runtime retention, since the handler reads it from the Method it is given, and that Method belongs to the interface, so implementations need not repeat it.

Take a state whose type prints as T and which receives onRouteSearchFailed with a section and a result type that is an enum constant R. Today the call runs the state's own body and the contract contributes no record. Through the wrapper the log first gets a WARNING line reading "[T] onRouteSearchFailed(", then the class name of the section, then ", R)", and the same body runs with the same two arguments.

For onServiceEvent the answer is worth as much as the question. If FINE is enabled and the state returns true, there are two lines: one before the call with the event, and one after it with the same text followed by " -> true". The caller still receives true. The void events yield null from the reflective call, so they get no second line. Repeating the event text in the second line is deliberate, because a state may trigger further events while it handles one, and a lone result would then be hard to match up.

Arguments need restraint. A route section or a guidance snapshot probably carries positions, and its toString is not something I want to trust in a log. Only null, enum constants, numbers and booleans are therefore written by value, and anything else is reduced to its class name. The cost is that a StateEvent which is not an enum shows only its class. That still separates events that have their own classes, and it is the safer default. Whether the result type and the guide status are enums still has to be checked; if they are not, they appear as class names too.

The wrapper must not alter what the caller experiences. A reflective call packs an exception from the target into InvocationTargetException, so the handler unwraps it and throws the cause, and a runtime exception from a state arrives as the same object it would be without tracing. The event line has already been written by then, which points at the event that was being handled. When the level is disabled no text is built and getType is not consulted for it, so a frequent onUpdate costs little more than a level check and the forwarding.

Calls that are not events also pass through the handler. getType is forwarded without a record, as are hashCode and toString, because their names do not start with "on". equals needs its own answer: forwarding it would compare the target with the wrapper, and a wrapper would probably not equal itself. I answer it by identity, which stays consistent with a forwarded hashCode.

Nothing changes for states that nobody wraps. The method signatures stay as they are, so the existing implementations and the calls in LibraService should compile and act as before. Switching the tracing on is a separate decision for whoever holds the state, and it has to be checked there that the state is held as this interface, since the wrapper is not an AbstractNavigationState. Types nested in an interface are inherited by its implementers, so I pick names with an Event prefix that are unlikely to clash with one already used there.

Tests should attach a handler to the logger and drive a wrapped fake state. They should pin the four levels, the true and false results of onServiceEvent both in the log and at the caller, and that a thrown exception comes back as the same instance. One more should pass an argument whose toString returns a marker text and assert that the marker never reaches the log, since that promise is the easiest to break by accident.

@@ -13,10 +13,21 @@
 import com.sysazo.libra.state.base.StateType;
 import com.sysazo.libra.state.base.event.StateEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ナビゲーションの各ステートが受け取るイベントの Callback Interface 定義.
  * <p>
  *     {@link AbstractNavigationState} を継承して各イベントをオーバーライドし、処理を実装する.
+ * <p>
+ *     届いたイベントをログで追跡したい場合は {@link EventTracer#wrap(NavigationStateListener)} を使う.
  */
 public interface NavigationStateListener {
     /**
@@ -25,8 +36,10 @@
     StateType getType();
 
     /** ステートに入った時の処理 **/
+    @EventTrace(EventSeverity.TRANSITION)
     void onEnter(StateExtras extras);
     /** ステートから出た時の処理 **/
+    @EventTrace(EventSeverity.TRANSITION)
     void onExit(StateExtras extras);
     /** サービス内部での各イベントの処理 **/
     boolean onServiceEvent(StateEvent event);
@@ -59,6 +72,7 @@
     /**
      * ルートの検索に失敗した場合呼ばれる.
      */
+    @EventTrace(EventSeverity.FAILURE)
     void onRouteSearchFailed(NTRouteSection section, LibraRouteSearchHandler.RouteSearchResultType resultType);
 
     /**
@@ -74,6 +88,7 @@
     /**
      * ルートチェックに失敗した時に呼ばれる.
      */
+    @EventTrace(EventSeverity.FAILURE)
     void onRouteCheckFailed(NTRouteSection section);
 
     /**
@@ -122,5 +137,85 @@
      *
      * @param status 案内状態
      */
+    @EventTrace(EventSeverity.FREQUENT)
     void onUpdate(GuidanceSnapshot snapshot, NTGuidanceListener.NTGuideStatus status);
+
+    /**
+     * イベントを記録する際の重要度の指定. 指定の無いイベントは {@link Level#FINE} で記録される.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EventTrace {
+        EventSeverity value();
+    }
+
+    /** イベントの重要度と、対応するログレベル **/
+    enum EventSeverity {
+        FAILURE(Level.WARNING),
+        TRANSITION(Level.INFO),
+        FREQUENT(Level.FINEST);
+
+        final Level level;
+
+        EventSeverity(Level level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * 届いたイベントをログに記録し、そのまま元のステートへ転送する.
+     */
+    final class EventTracer implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(NavigationStateListener.class.getName());
+
+        private final NavigationStateListener target;
+
+        private EventTracer(NavigationStateListener target) {
+            this.target = target;
+        }
+
+        /** target へのイベントを記録する listener を返す **/
+        public static NavigationStateListener wrap(NavigationStateListener target) {
+            return (NavigationStateListener) Proxy.newProxyInstance(
+                    NavigationStateListener.class.getClassLoader(),
+                    new Class<?>[] {NavigationStateListener.class}, new EventTracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            EventTrace trace = method.getAnnotation(EventTrace.class);
+            Level level = trace == null ? Level.FINE : trace.value().level;
+            boolean isTraced = method.getName().startsWith("on") && LOGGER.isLoggable(level);
+            String event = isTraced ? describe(method, args) : null;
+            if (isTraced) {
+                LOGGER.log(level, event);
+            }
+            try {
+                Object result = method.invoke(target, args);
+                if (isTraced && result != null) {
+                    LOGGER.log(level, event + " -> " + result);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private String describe(Method method, Object[] args) {
+            StringBuilder builder = new StringBuilder("[").append(target.getType()).append("] ");
+            builder.append(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                builder.append(i == 0 ? "" : ", ").append(summarize(args[i]));
+            }
+            return builder.append(')').toString();
+        }
+
+        /** 位置情報を含み得るオブジェクトは中身を出さず、クラス名だけを残す **/
+        private static Object summarize(Object arg) {
+            boolean isPlain = arg == null || arg instanceof Enum || arg instanceof Number || arg instanceof Boolean;
+            return isPlain ? arg : arg.getClass().getName();
+        }
+    }
 }
